The launch timing code repeats itself. Measuring the gap since the last timed call is written out in three methods. Building an entry, storing it and printing it is written out in three more or less identical bodies, differing only in the list and in whether there is a time. Anyone adjusting how a gap is measured or an entry is built has to find every copy and keep them in step. Make each of these rules exist once. Stored entries, the list they go to, the shared stamp and printed output must all stay exactly as they are.

Three methods here, logWithElapsed, logAndRecord and logTime, open with the same two statements: subtract lastTimestamp from the current uptime, then set lastTimestamp to the current uptime. The pair is one operation, because a gap is only meaningful if the stamp moves with it, yet nothing in the code says so except the repetition. A fourth timed method that copies the first statement and forgets the second would silently make the next gap too long.

The second repetition is about entries. logAndRecord, recordEntry and recordEntryNoTime each build a LaunchLogEntry from the tag and the arguments, add it to a list and call printLog. They differ in two inputs: which list receives the entry, and whether there is a time. The untimed case is spelled in two ways at once, as 0L with false for the entry and as null for printLog, and the author of each body has to keep those two in agreement by hand.

I want one private method that takes the gap and moves the stamp, and one that stores and prints. The second accepts the target list and a nullable elapsed value. Null already means no timing when it is passed to printLog, so I can derive the entry's flag and its zero from that instead of passing a separate boolean. That leaves no way for a caller to claim a time and omit it. Passing the list explicitly keeps the choice between records and pendingRecords visible in each caller, which matters because that choice is the real difference between them.

Deriving the flag from null and not from the number is deliberate. A caller may hand recordEntry an elapsed value of 0, and today that is stored as a timed entry of 0. Testing for zero would turn it into an untimed one. With the null test, 0 arrives boxed, is not null, and is stored with 0 and true as before, while recordEntryNoTime passes null and gets 0 and false. The conditional only unboxes the value on the branch where it is present, so the null case cannot fail there.

Take a stamp of 1000 and a clock that reads 1250 throughout the call. Today logAndRecord computes 250, sets the stamp to 1250, adds an entry with 250 and true to records, and hands 250 to printLog. Afterwards the gap method returns 250 and leaves the stamp at 1250, and the shared method adds the same entry and hands over the same 250. For recordEntry with an elapsed value of 40, both forms add 40 and true to pendingRecords and leave the stamp at 1000.

The measuring code reads the clock twice and touches the stamp in two steps. It is tempting to read once and use getAndSet, which would be tidier under concurrent calls. I am not doing that here: if the clock ticks between the two reads, the stored stamp would differ from today's, and threads racing each other would see different gaps. The aim is the same numbers from less code. Once the rule sits in one method, that question can be decided separately and in a single spot.

logTime gets only the shared measurement. It adds its own entry to records and then does its own loggability check before any printing, so routing it through printLog would mean proving that its output is the same, and I would rather leave that part alone. logWithElapsed likewise takes only the measurement, since it must not store anything. The order of events also holds: the gap is evaluated as an argument before the entry is built, and the entry is added before printLog runs.

Tests should pin the entries rather than the text. With a controlled uptime clock, two timed calls in a row should give the distance between them, and a recordEntry call in between should not shift the second gap. An elapsed value of 0 should stay timed, the untimed path should give 0 and false, and each entry should land in the same list as now. A null argument array should still be stored as null, because the shared method passes it through untouched.

@@ -62,11 +62,20 @@
     }
 
     /**
-     * Measures and resets the gap like logAndRecord but stores no entry.
-     */
-    private static void logWithElapsed(@NonNull String tag, @Nullable String... msg) {
+     * Returns the gap since the previous timed call and moves the shared timestamp to now, so each
+     * timed call must use this exactly once.
+     */
+    private static long takeElapsed() {
         long elapsed = SystemClock.uptimeMillis() - lastTimestamp.get();
         lastTimestamp.set(SystemClock.uptimeMillis());
+        return elapsed;
+    }
+
+    /**
+     * Measures and resets the gap like logAndRecord but stores no entry.
+     */
+    private static void logWithElapsed(@NonNull String tag, @Nullable String... msg) {
+        long elapsed = takeElapsed();
         printLog(tag, elapsed, msg);
     }
 
@@ -77,9 +86,23 @@
      * @param msg msg
      */
     private static void logAndRecord(@NonNull String tag, @Nullable String... msg) {
-        long elapsed = SystemClock.uptimeMillis() - lastTimestamp.get();
-        lastTimestamp.set(SystemClock.uptimeMillis());
-        records.add(new LaunchLogEntry(tag, msg, elapsed, true));
+        storeAndPrint(records, tag, takeElapsed(), msg);
+    }
+
+    /**
+     * Adds an entry to target and then prints it. A null elapsed means there is no timing: the
+     * entry gets elapsed 0 and timed false. An elapsed of 0 still counts as timed.
+     *
+     * @param target  list that receives the entry
+     * @param tag     method tag
+     * @param elapsed elapsed time, or null without timing
+     * @param msg     msg
+     */
+    private static void storeAndPrint(@NonNull CopyOnWriteArrayList<LaunchLogEntry> target,
+                                      @NonNull String tag, @Nullable Long elapsed,
+                                      @Nullable String[] msg) {
+        boolean timed = elapsed != null;
+        target.add(new LaunchLogEntry(tag, msg, timed ? elapsed : 0L, timed));
         printLog(tag, elapsed, msg);
     }
 
@@ -92,14 +115,12 @@
     private static void recordEntry(@NonNull String tag, long elapsed, @Nullable String... msg) {
         // The caller's elapsed value is stored as given, and the shared timestamp is left
         // untouched.
-        pendingRecords.add(new LaunchLogEntry(tag, msg, elapsed, true));
-        printLog(tag, elapsed, msg);
+        storeAndPrint(pendingRecords, tag, elapsed, msg);
     }
 
     private static void recordEntryNoTime(@NonNull String tag, @Nullable String... msg) {
         // Stored with elapsed 0 and timed false; the printed line shows a blank time column.
-        pendingRecords.add(new LaunchLogEntry(tag, msg, 0L, false));
-        printLog(tag, null, msg);
+        storeAndPrint(pendingRecords, tag, null, msg);
     }
 
     private static void printLog(@NonNull String tag, @Nullable Long elapsed, @Nullable String... msg) {
@@ -165,8 +186,7 @@
      */
     public static void logTime(@NonNull String msg) {
         // 耗时
-        long elapsed = SystemClock.uptimeMillis() - lastTimestamp.get();
-        lastTimestamp.set(SystemClock.uptimeMillis());
+        long elapsed = takeElapsed();
         records.add(new LaunchLogEntry(TAG_ELEME_LAUNCH_TIME, new String[]{msg}, elapsed, true));
 
         if (!isLoggable(TAG_ELEME_LAUNCH_TIME, LOG_LEVEL)) {
